The interactors that are composed of other interactors (fantasy, news, notifications and fantasy-labs), along with the my-players, teams and settings interactors they contain, can only be assembled from a Context. The factory then picks every store, client and analytics manager itself. Nobody can check how these graphs are wired, or run one on in-memory data, without starting the production stores. Let a caller supply its own stores, clients and analytics manager for these seven interactors, and have that choice reach every nested interactor. Calls that pass a Context must behave exactly as they do now.

The factory's whole job is deciding which collaborator goes where, and today that decision is fused with a second one: where each collaborator comes from. createMyPlayersInteractor, for instance, asks DataStoreFactory for four stores, takes AnalyticsManagerImpl.getInstance(), and passes the five to a constructor. The only input is a Context, so a caller has no say over any of them.

For an interactor that merely receives stores, this is a small nuisance, because a test can probably call the implementation's constructor directly. It hurts where one factory calls another. createFantasyInteractor builds a my-players and a teams interactor internally, and each of those goes back to DataStoreFactory. Repeating that by hand in a test means copying the wiring, and then the test checks the copy and not the factory.

These composed factories also hold the choices most worth checking. createFantasyLabsInteractor always builds its inner fantasy interactor with Sport.NBA. createNotificationsInteractor must obtain the push client before the subscriptions store, because the second takes the first as an argument. A slip in the first of these, such as a different Sport, compiles cleanly, since the types still match.

So I want to separate the source of the collaborators from the wiring. I introduce a nested interface, DataSources, with one method for each thing these graphs need, and give each of the seven factories a form that takes it in place of the Context. The existing wiring moves into that form. The Context form becomes a single call that wraps the Context in a private ContextDataSources and delegates, so there is still only one copy of the wiring for each interactor.

The obvious alternative is a static setter that swaps the source for the whole factory. I reject it because the header comment says the factory keeps no state of its own, and that property is worth keeping: with a global switch, a test that forgets to restore it affects the next one, and two graphs with different sources cannot be built side by side. Passing the source as an argument avoids both problems.

Another route is to let callers pass in ready-made nested interactors, for example a my-players interactor for the fantasy one. That helps a caller who already has the pieces, but it moves the wiring out of the factory, which is the very part I want to exercise. It also gets unwieldy for createFantasyLabsInteractor, whose nesting is two levels deep. Supplying the leaves and letting the factory do the assembly keeps the responsibility where it is.

I limit the new form to the factories that build other interactors, plus my-players, teams and settings, which they build. That set is closed: every nested call inside it can forward the same source, so no branch quietly falls back to production stores. Factories that just hand stores to one constructor, as createVideoInteractor does, gain much less from it, and I leave them alone.

Two members of the interface need parameters. The push client is obtained today with both the Context and the user store, and the subscriptions store with the Context and the push client. The Context belongs to the source, but the other argument is part of the wiring, so getPushNotificationClient takes a UserDataStore and getNotificationSubscriptionsDataStore takes a PushNotificationClient. The dependency between them then stays visible in the factory, and a recording fake can check that it is honoured. The random number generator stays a plain new object in the factory, because it is neither a store nor a client.

Take createFantasyInteractor(context, Sport.NBA). Under the present lines it makes three DataStoreFactory calls itself, four through my-players and three through teams, ten in all, with the same Context each time. Under the new lines the Context is wrapped once, the same wrapper goes to both nested factories, and each of the store methods called on it here makes exactly one DataStoreFactory call. The result is the same ten calls in the same order, and Sport.NBA still arrives unchanged.

Now take a hand-written DataSources that counts its calls and returns fakes. At present there is nowhere to pass it, and the only option is a real Context. With the new form, createFantasyLabsInteractor(fake) asks it for twelve stores: the user store four times, the live, local and remote stores twice each, and the realtime and fantasy-labs stores once each. Nothing on that path touches DataStoreFactory or AnalyticsManagerImpl, because the analytics manager comes from the source too.

The repeated user-store requests are intentional. I do not collapse them, because today each interactor does its own lookup, and changing that for Context callers would be a separate decision. It does mean an implementation of the interface must expect to be asked for the same store several times, and whether it returns one object or a fresh one is up to it. The interface comment says so.

Existing callers need no change. PlayerCardActivity passes a context and a sport, and AdditionalNewsFiltersActivity passes itself to createTeamsInteractor; both still resolve to the Context forms, since an activity is a Context and not a DataSources. The one source-level wrinkle is a literal null as the first argument, which becomes ambiguous between the two forms. That is a meaningless call today, so I accept it. A Context variable that happens to be null is still passed through as before, without a new check.

The comments need some care. The call counts written above the fantasy, news and fantasy-labs factories describe the Context forms, and they stay correct there because the wrapper is one-to-one. The header, however, says that stores mostly come from DataStoreFactory and analytics from AnalyticsManagerImpl, which no longer holds for every method. I extend it to say that those statements describe the Context route only.

Tests should pin the wiring through a recording source. For notifications, the push client must receive the first user store requested, and the subscriptions store must receive that same push client. For news, the source should see eleven store requests, only one of them for the news store. For fantasy-labs, the twelve requests above are a good check that the source reaches the second level of nesting. Checking the inner Sport.NBA depends on what the implementation exposes, which still has to be looked at. If the store types are interfaces, as their names and separate implementations suggest, the fakes are probably cheap to write.

@@ -6,6 +6,10 @@
  * my-players and settings interactors, and fantasy-labs builds a whole fantasy interactor. The
  * factory keeps no state of its own, and the Context is only passed through to the store and
  * client creators.
+ *
+ * The factories that build other interactors, and the ones they build, also accept a DataSources
+ * in place of the Context. What is said above about where stores, clients and the analytics
+ * manager come from describes the Context forms, which go through ContextDataSources.
  */
 package com.jalvolia.dklive.domain.interactors;
 
@@ -61,6 +65,26 @@
 public class InteractorFactory {
 
     /**
+     * Supplies the stores, clients and analytics manager that a graph of interactors is built on.
+     * Every interactor in the graph asks for what it needs itself, so one factory call can ask for
+     * the same thing several times. The implementation decides whether to return one instance.
+     */
+    public interface DataSources {
+        UserDataStore createUserDataStore();
+        DkLiveDataStore createDkLiveDataStore();
+        DkRealtimeDataStore createDkRealtimeDataStore();
+        DkDataStore createLocalDkDataStore();
+        DkDataStore createRemoteDkDataStore();
+        NewsDataStore createNewsDataStore();
+        SettingsDataStore createSettingsDataStore();
+        FantasyLabsDataStore createFantasyLabsDataStore();
+        NotificationSettingsDataStore getNotificationSettingsDataStore();
+        PushNotificationClient getPushNotificationClient(UserDataStore userDataStore);
+        NotificationSubscriptionsDataStore getNotificationSubscriptionsDataStore(PushNotificationClient client);
+        AnalyticsManager getAnalyticsManager();
+    }
+
+    /**
      * The date interactor gets only the user and live data stores; no my-players interactor is
      * passed.
      */
@@ -85,14 +109,21 @@
      * through unchanged.
      */
     public static FantasyInteractor createFantasyInteractor(Context context, Sport defaultSport) {
-        UserDataStore userDataStore = DataStoreFactory.createUserDataStore(context);
-        DkLiveDataStore dkLiveDataStore = DataStoreFactory.createDkLiveDataStore(context);
-        DkRealtimeDataStore realtimeDataStore = DataStoreFactory.createDkRealtimeDataStore(context);
+        return createFantasyInteractor(new ContextDataSources(context), defaultSport);
+    }
+
+    /**
+     * Same wiring on the given sources, which the nested interactors use as well.
+     */
+    public static FantasyInteractor createFantasyInteractor(DataSources sources, Sport defaultSport) {
+        UserDataStore userDataStore = sources.createUserDataStore();
+        DkLiveDataStore dkLiveDataStore = sources.createDkLiveDataStore();
+        DkRealtimeDataStore realtimeDataStore = sources.createDkRealtimeDataStore();
         // Each call yields a separate my-players interactor with its own store lookups; it is not
         // shared with other interactors built elsewhere.
-        MyPlayersInteractor myPlayersInteractor = createMyPlayersInteractor(context);
-        TeamsInteractor teamsInteractor = createTeamsInteractor(context);
-        AnalyticsManager analyticsManager = AnalyticsManagerImpl.getInstance();
+        MyPlayersInteractor myPlayersInteractor = createMyPlayersInteractor(sources);
+        TeamsInteractor teamsInteractor = createTeamsInteractor(sources);
+        AnalyticsManager analyticsManager = sources.getAnalyticsManager();
         return new FantasyInteractorImpl(userDataStore, dkLiveDataStore, realtimeDataStore, defaultSport,
                 myPlayersInteractor, teamsInteractor, analyticsManager);
     }
@@ -102,10 +133,17 @@
      * only the settings methods, even though the implementation also carries the user-data ones.
      */
     public static SettingsInteractor createSettingsInteractor(Context context) {
-        UserDataStore userDataStore = DataStoreFactory.createUserDataStore(context);
-        DkLiveDataStore dkLiveDataStore = DataStoreFactory.createDkLiveDataStore(context);
-        SettingsDataStore settingsDataStore = DataStoreFactory.createSettingsDataStore(context);
-        AnalyticsManager analyticsManager = AnalyticsManagerImpl.getInstance();
+        return createSettingsInteractor(new ContextDataSources(context));
+    }
+
+    /**
+     * Same wiring on the given sources.
+     */
+    public static SettingsInteractor createSettingsInteractor(DataSources sources) {
+        UserDataStore userDataStore = sources.createUserDataStore();
+        DkLiveDataStore dkLiveDataStore = sources.createDkLiveDataStore();
+        SettingsDataStore settingsDataStore = sources.createSettingsDataStore();
+        AnalyticsManager analyticsManager = sources.getAnalyticsManager();
         return new SettingsInteractorImpl(userDataStore, dkLiveDataStore, settingsDataStore, analyticsManager);
     }
 
@@ -129,11 +167,18 @@
      * of which gets its own new instance.
      */
     public static MyPlayersInteractor createMyPlayersInteractor(Context context) {
-        UserDataStore userDataStore = DataStoreFactory.createUserDataStore(context);
-        DkLiveDataStore dkLiveDataStore = DataStoreFactory.createDkLiveDataStore(context);
-        DkDataStore localDkDataStore = DataStoreFactory.createLocalDkDataStore(context);
-        DkDataStore remoteDkDataStore = DataStoreFactory.createRemoteDkDataStore(context);
-        AnalyticsManager analyticsManager = AnalyticsManagerImpl.getInstance();
+        return createMyPlayersInteractor(new ContextDataSources(context));
+    }
+
+    /**
+     * Same wiring on the given sources.
+     */
+    public static MyPlayersInteractor createMyPlayersInteractor(DataSources sources) {
+        UserDataStore userDataStore = sources.createUserDataStore();
+        DkLiveDataStore dkLiveDataStore = sources.createDkLiveDataStore();
+        DkDataStore localDkDataStore = sources.createLocalDkDataStore();
+        DkDataStore remoteDkDataStore = sources.createRemoteDkDataStore();
+        AnalyticsManager analyticsManager = sources.getAnalyticsManager();
         return new MyPlayersInteractorImpl(userDataStore, dkLiveDataStore, localDkDataStore, remoteDkDataStore,
                 analyticsManager);
     }
@@ -150,13 +195,20 @@
      * teams interactors, that makes eleven DataStoreFactory calls per invocation.
      */
     public static NewsInteractor createNewsInteractor(Context context, Sport defaultSport) {
-        UserDataStore userDataStore = DataStoreFactory.createUserDataStore(context);
-        DkLiveDataStore dkLiveDataStore = DataStoreFactory.createDkLiveDataStore(context);
-        DkRealtimeDataStore realtimeDataStore = DataStoreFactory.createDkRealtimeDataStore(context);
-        NewsDataStore newsDataStore = DataStoreFactory.createNewsDataStore(context);
-        MyPlayersInteractor myPlayersInteractor = createMyPlayersInteractor(context);
-        TeamsInteractor teamsInteractor = createTeamsInteractor(context);
-        AnalyticsManager analyticsManager = AnalyticsManagerImpl.getInstance();
+        return createNewsInteractor(new ContextDataSources(context), defaultSport);
+    }
+
+    /**
+     * Same wiring on the given sources, which the nested interactors use as well.
+     */
+    public static NewsInteractor createNewsInteractor(DataSources sources, Sport defaultSport) {
+        UserDataStore userDataStore = sources.createUserDataStore();
+        DkLiveDataStore dkLiveDataStore = sources.createDkLiveDataStore();
+        DkRealtimeDataStore realtimeDataStore = sources.createDkRealtimeDataStore();
+        NewsDataStore newsDataStore = sources.createNewsDataStore();
+        MyPlayersInteractor myPlayersInteractor = createMyPlayersInteractor(sources);
+        TeamsInteractor teamsInteractor = createTeamsInteractor(sources);
+        AnalyticsManager analyticsManager = sources.getAnalyticsManager();
         return new NewsInteractorImpl(userDataStore, dkLiveDataStore, realtimeDataStore, newsDataStore, defaultSport,
                 myPlayersInteractor, teamsInteractor, analyticsManager);
     }
@@ -168,19 +220,26 @@
      * brings its own user, live and settings stores.
      */
     public static NotificationsInteractor createNotificationsInteractor(Context context) {
-        UserDataStore userDataStore = DataStoreFactory.createUserDataStore(context);
+        return createNotificationsInteractor(new ContextDataSources(context));
+    }
+
+    /**
+     * Same wiring on the given sources, which the nested interactors use as well.
+     */
+    public static NotificationsInteractor createNotificationsInteractor(DataSources sources) {
+        UserDataStore userDataStore = sources.createUserDataStore();
         NotificationSettingsDataStore notificationSettingsDataStore =
-                NotificationSettingsDataStoreSharedPrefsImpl.getInstance(context);
-        MyPlayersInteractor myPlayersInteractor = createMyPlayersInteractor(context);
-        SettingsInteractor settingsInteractor = createSettingsInteractor(context);
-        AnalyticsManager analyticsManager = AnalyticsManagerImpl.getInstance();
+                sources.getNotificationSettingsDataStore();
+        MyPlayersInteractor myPlayersInteractor = createMyPlayersInteractor(sources);
+        SettingsInteractor settingsInteractor = createSettingsInteractor(sources);
+        AnalyticsManager analyticsManager = sources.getAnalyticsManager();
         // A new generator is created for every notifications interactor; nothing in this factory
         // shares or seeds it.
         RandomNumberGenerator randomNumberGenerator = new RandomNumberGenerator();
         PushNotificationClient pushNotificationClient =
-                PushNotificationClientBeamsImpl.getInstance(context, userDataStore);
+                sources.getPushNotificationClient(userDataStore);
         NotificationSubscriptionsDataStore notificationSubscriptionsDataStore =
-                NotificationSubscriptionsDataStoreBeamsImpl.getInstance(context, pushNotificationClient);
+                sources.getNotificationSubscriptionsDataStore(pushNotificationClient);
         return new NotificationsInteractorImpl(userDataStore, pushNotificationClient, notificationSettingsDataStore,
                 notificationSubscriptionsDataStore, myPlayersInteractor, settingsInteractor, analyticsManager,
                 randomNumberGenerator);
@@ -220,54 +279,140 @@
      * Teams reads from both the local and the remote DkDataStore.
      */
     public static TeamsInteractor createTeamsInteractor(Context context) {
+        return createTeamsInteractor(new ContextDataSources(context));
+    }
+
+    /**
+     * Same wiring on the given sources.
+     */
+    public static TeamsInteractor createTeamsInteractor(DataSources sources) {
+        UserDataStore userDataStore = sources.createUserDataStore();
+        DkDataStore localDkDataStore = sources.createLocalDkDataStore();
+        DkDataStore remoteDkDataStore = sources.createRemoteDkDataStore();
+        AnalyticsManager analyticsManager = sources.getAnalyticsManager();
+        return new TeamsInteractorImpl(userDataStore, localDkDataStore, remoteDkDataStore, analyticsManager);
+    }
+
+    /**
+     * The nested fantasy interactor is always created with Sport.NBA as its default, whatever the
+     * caller wants. Building it accounts for ten of the twelve DataStoreFactory calls made here.
+     */
+    public static FantasyLabsInteractor createFantasyLabsInteractor(Context context) {
+        return createFantasyLabsInteractor(new ContextDataSources(context));
+    }
+
+    /**
+     * Same wiring on the given sources, including Sport.NBA for the nested fantasy interactor.
+     */
+    public static FantasyLabsInteractor createFantasyLabsInteractor(DataSources sources) {
+        UserDataStore userDataStore = sources.createUserDataStore();
+        FantasyLabsDataStore fantasyLabsDataStore = sources.createFantasyLabsDataStore();
+        FantasyInteractor fantasyInteractor = createFantasyInteractor(sources, Sport.NBA);
+        AnalyticsManager analyticsManager = sources.getAnalyticsManager();
+        return new FantasyLabsInteractorImpl(userDataStore, fantasyLabsDataStore, fantasyInteractor, analyticsManager);
+    }
+
+    /**
+     * Gets the remote DkDataStore only, with no local store.
+     */
+    public static JalvoLiaInteractor createJalvoLiaInteractor(Context context) {
+        UserDataStore userDataStore = DataStoreFactory.createUserDataStore(context);
+        DkDataStore remoteDkDataStore = DataStoreFactory.createRemoteDkDataStore(context);
+        AnalyticsManager analyticsManager = AnalyticsManagerImpl.getInstance();
+        return new JalvoLiaInteractorImpl(userDataStore, remoteDkDataStore, analyticsManager);
+    }
+
+    /**
+     * Like the JalvoLia factory, games gets only the remote DkDataStore.
+     */
+    public static GamesInteractor createGamesInteractor(Context context) {
+        UserDataStore userDataStore = DataStoreFactory.createUserDataStore(context);
+        DkDataStore remoteDkDataStore = DataStoreFactory.createRemoteDkDataStore(context);
+        AnalyticsManager analyticsManager = AnalyticsManagerImpl.getInstance();
+        return new GamesInteractorImpl(userDataStore, remoteDkDataStore, analyticsManager);
+    }
+
+    /**
+     * Video needs the local store for saved tokens and the remote one for fetching new ones.
+     */
+    public static VideoInteractor createVideoInteractor(Context context) {
         UserDataStore userDataStore = DataStoreFactory.createUserDataStore(context);
         DkDataStore localDkDataStore = DataStoreFactory.createLocalDkDataStore(context);
         DkDataStore remoteDkDataStore = DataStoreFactory.createRemoteDkDataStore(context);
         AnalyticsManager analyticsManager = AnalyticsManagerImpl.getInstance();
-        return new TeamsInteractorImpl(userDataStore, localDkDataStore, remoteDkDataStore, analyticsManager);
-    }
-
-    /**
-     * The nested fantasy interactor is always created with Sport.NBA as its default, whatever the
-     * caller wants. Building it accounts for ten of the twelve DataStoreFactory calls made here.
-     */
-    public static FantasyLabsInteractor createFantasyLabsInteractor(Context context) {
-        UserDataStore userDataStore = DataStoreFactory.createUserDataStore(context);
-        FantasyLabsDataStore fantasyLabsDataStore = DataStoreFactory.createFantasyLabsDataStore(context);
-        FantasyInteractor fantasyInteractor = createFantasyInteractor(context, Sport.NBA);
-        AnalyticsManager analyticsManager = AnalyticsManagerImpl.getInstance();
-        return new FantasyLabsInteractorImpl(userDataStore, fantasyLabsDataStore, fantasyInteractor, analyticsManager);
-    }
-
-    /**
-     * Gets the remote DkDataStore only, with no local store.
-     */
-    public static JalvoLiaInteractor createJalvoLiaInteractor(Context context) {
-        UserDataStore userDataStore = DataStoreFactory.createUserDataStore(context);
-        DkDataStore remoteDkDataStore = DataStoreFactory.createRemoteDkDataStore(context);
-        AnalyticsManager analyticsManager = AnalyticsManagerImpl.getInstance();
-        return new JalvoLiaInteractorImpl(userDataStore, remoteDkDataStore, analyticsManager);
-    }
-
-    /**
-     * Like the JalvoLia factory, games gets only the remote DkDataStore.
-     */
-    public static GamesInteractor createGamesInteractor(Context context) {
-        UserDataStore userDataStore = DataStoreFactory.createUserDataStore(context);
-        DkDataStore remoteDkDataStore = DataStoreFactory.createRemoteDkDataStore(context);
-        AnalyticsManager analyticsManager = AnalyticsManagerImpl.getInstance();
-        return new GamesInteractorImpl(userDataStore, remoteDkDataStore, analyticsManager);
-    }
-
-    /**
-     * Video needs the local store for saved tokens and the remote one for fetching new ones.
-     */
-    public static VideoInteractor createVideoInteractor(Context context) {
-        UserDataStore userDataStore = DataStoreFactory.createUserDataStore(context);
-        DkDataStore localDkDataStore = DataStoreFactory.createLocalDkDataStore(context);
-        DkDataStore remoteDkDataStore = DataStoreFactory.createRemoteDkDataStore(context);
-        AnalyticsManager analyticsManager = AnalyticsManagerImpl.getInstance();
         return new VideoInteractorImpl(userDataStore, localDkDataStore, remoteDkDataStore, analyticsManager);
     }
 
+    /**
+     * The production sources. Every method is a single lookup with the Context it was given.
+     */
+    private static class ContextDataSources implements DataSources {
+
+        private final Context context;
+
+        ContextDataSources(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public UserDataStore createUserDataStore() {
+            return DataStoreFactory.createUserDataStore(context);
+        }
+
+        @Override
+        public DkLiveDataStore createDkLiveDataStore() {
+            return DataStoreFactory.createDkLiveDataStore(context);
+        }
+
+        @Override
+        public DkRealtimeDataStore createDkRealtimeDataStore() {
+            return DataStoreFactory.createDkRealtimeDataStore(context);
+        }
+
+        @Override
+        public DkDataStore createLocalDkDataStore() {
+            return DataStoreFactory.createLocalDkDataStore(context);
+        }
+
+        @Override
+        public DkDataStore createRemoteDkDataStore() {
+            return DataStoreFactory.createRemoteDkDataStore(context);
+        }
+
+        @Override
+        public NewsDataStore createNewsDataStore() {
+            return DataStoreFactory.createNewsDataStore(context);
+        }
+
+        @Override
+        public SettingsDataStore createSettingsDataStore() {
+            return DataStoreFactory.createSettingsDataStore(context);
+        }
+
+        @Override
+        public FantasyLabsDataStore createFantasyLabsDataStore() {
+            return DataStoreFactory.createFantasyLabsDataStore(context);
+        }
+
+        @Override
+        public NotificationSettingsDataStore getNotificationSettingsDataStore() {
+            return NotificationSettingsDataStoreSharedPrefsImpl.getInstance(context);
+        }
+
+        @Override
+        public PushNotificationClient getPushNotificationClient(UserDataStore userDataStore) {
+            return PushNotificationClientBeamsImpl.getInstance(context, userDataStore);
+        }
+
+        @Override
+        public NotificationSubscriptionsDataStore getNotificationSubscriptionsDataStore(PushNotificationClient client) {
+            return NotificationSubscriptionsDataStoreBeamsImpl.getInstance(context, client);
+        }
+
+        @Override
+        public AnalyticsManager getAnalyticsManager() {
+            return AnalyticsManagerImpl.getInstance();
+        }
+    }
+
 }
